When the server answers with code 0 and non-empty data that fastjson cannot turn into a page of install cover items, the parse error escapes from the success path. Neither the success handler nor the error handler is told, so the screen that asked for the page waits for a result that never arrives. Data that parses to nothing, such as a literal null, is passed to the success handler as a null page. Both cases should reach the error handler with the response's code text and a readable message, as other failed responses already do.

Today onSuccess checks two things before parsing: the code must be 0 and the data must pass StringUtils.isNotEmpty. If both hold and a success handler exists, it calls JSON.parseObject inline inside successCallback.apply. Nothing guards that call. A JSONException from malformed data goes up through onSuccess into whatever delivers the response. The callback never answers, and the view model that built it probably keeps waiting, or the exception ends up somewhere that knows nothing about install cover pages. The second gap is quieter. Data that is a valid JSON null passes the emptiness test, and fastjson probably returns null for it. The success handler then receives null where it expects a PageDataEntity.

I want every outcome of onSuccess to end in exactly one handler call, as long as that handler exists. The simplest way keeps the checks in their current order but splits the parse out of the apply call. It parses into a typed local inside a try that catches JSONException. It rejects a null result. Only then does it hand the page to successCallback. Each rejection goes to errorCallback with CallbackHelper.codeText built the same way as today, so the first argument has the same meaning for every kind of failure.

The error call is already written out twice in onSuccess, and I am adding two more cases. A small private helper therefore takes the response and a message, checks errorCallback for null, and applies it. I type the message parameter as Object because errorCallback is a raw BiFunction and I do not want to assume more about getMsg than the current lines do. onFail keeps its own direct call. It forwards the raw errorCode rather than codeText, and folding it into the helper would change what callers receive on transport failures.

I considered catching RuntimeException broadly, or wrapping the whole onSuccess body. That would also swallow exceptions thrown by the success handler itself, and those would then be reported as if the server had sent bad data. That is wrong and would hide bugs in the caller. Catching only JSONException around the parse keeps the new path narrow. Handler exceptions still propagate as they do now. I also keep the case of a missing success handler ahead of the parse. That case reports the server message exactly as before, and data nobody will consume is not parsed.

Some behaviour has to stay as it is. A nonzero code, or empty data, still reports codeText and apiResponse.getMsg(). The existing comment about code 0 with empty data stays true. A missing success handler still produces the same error call. When no errorCallback was given, all the new failure cases do nothing, which matches the existing pattern. The TypeReference comment still applies, now above the parse in the try block. The class header comment needs one more sentence saying that unreadable or null page data now goes to errorCallback. The file needs an import of com.alibaba.fastjson.JSONException.

Two concrete cases show the difference. For a response with code 0 and data "{bad", the present lines throw JSONException out of onSuccess and neither handler runs. The new lines call errorCallback with the code text and "Unreadable page data: " followed by fastjson's message. For code 0 and data "null", the present lines call successCallback with null. The new lines call errorCallback with the code text and "Empty page data", and successCallback is not called. A well-formed page object behaves exactly as before.

A test should pin down each of those cases. It should feed malformed data and assert that the error handler fires once, that the success handler does not, and that the message starts with "Unreadable page data". It should feed "null" and assert the "Empty page data" error. It should also check that a valid page still reaches the success handler, that a nonzero code still reports getMsg, and that an exception thrown inside the success handler is not turned into an error callback.

@@ -4,12 +4,15 @@
  * and a MultiCallback as the Function success handler. On a delivered ApiResponse, only code 0
  * with non-empty data counts as success and is parsed by fastjson into
  * PageDataEntity<InstallCoverItemEntity>. Empty data, a nonzero code, or a missing success handler
- * all lead to errorCallback with CallbackHelper.codeText and the message. onFail forwards raw
+ * all lead to errorCallback with CallbackHelper.codeText and the message. Data that fastjson
+ * cannot parse, or that parses to null, is also reported to errorCallback with the code text
+ * instead of escaping as an exception or reaching the success handler. onFail forwards raw
  * failures.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
 import com.selsavex.intelligentsteward.entity.agent.analysis.InstallCoverItemEntity;
@@ -42,17 +45,28 @@
         // Example: code 0 with empty data fails the negated isNotEmpty test and is reported like a
         // server error.
         if (apiResponse.getCode() != 0 || !StringUtils.isNotEmpty(apiResponse.getData())) {
-            if (this.errorCallback != null) {
-                this.errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-            }
-        } else if (this.successCallback != null) {
+            reportError(apiResponse, apiResponse.getMsg());
+            return;
+        }
+        if (this.successCallback == null) {
+            reportError(apiResponse, apiResponse.getMsg());
+            return;
+        }
+        PageDataEntity<InstallCoverItemEntity> page;
+        try {
             // The anonymous TypeReference subclass preserves the generic argument at runtime,
             // which fastjson needs to build InstallCoverItemEntity elements.
-            this.successCallback.apply(JSON.parseObject(apiResponse.getData(), new TypeReference<PageDataEntity<InstallCoverItemEntity>>() {
-            }));
-        } else if (this.errorCallback != null) {
-            this.errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+            page = JSON.parseObject(apiResponse.getData(), new TypeReference<PageDataEntity<InstallCoverItemEntity>>() {
+            });
+        } catch (JSONException e) {
+            reportError(apiResponse, "Unreadable page data: " + e.getMessage());
+            return;
         }
+        if (page == null) {
+            reportError(apiResponse, "Empty page data");
+            return;
+        }
+        this.successCallback.apply(page);
     }
 
     @Override
@@ -61,4 +75,13 @@
             this.errorCallback.apply(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Reports a rejected response to the error handler with the response's code text.
+     */
+    private void reportError(ApiResponse apiResponse, Object message) {
+        if (this.errorCallback != null) {
+            this.errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), message);
+        }
+    }
 }
